The advisory panel always prints "Status: Published", whatever the advisory's JSON holds. An advisory that is under review, superseded or withdrawn still reads as published, and there is no way to tell that an advisory was revised after it went out. The panel should show the advisory's own status, in readable words, and still show "Published" when no status is given. It should also show a last-updated date when one is present and differs from the publish date. Advisories without these fields must look exactly as they do today.

In the kind 0 branch the status line is a literal: `Button.Text("Status: Published", ...)`. A comment above it even says the line is fixed and does not depend on the JSON. Every other line of the panel comes from the advisory object: reference, subject, kind, publish date, window and body. So the status is the one piece of the header that can contradict the data. The publish date is also the only date shown apart from the maintenance window's start and end, and an `updated_at` field, if the backend sends one, is never read.

I want the status taken from a `status` field, read the same way as the other fields, through `AdvisoryScreens.optTrimmedString`. The raw value will probably be a machine token like `under_review` or `PUBLISHED`, and printing it as-is would look out of place beside the title produced by `advisoryTitle`. So I need a small conversion to display words. That conversion could go into `AdvisoryScreens`, next to `advisoryTitle`, but that helper belongs to another file and I keep this change inside the renderer. A private static method in this class does the job. It replaces underscores and hyphens with spaces, trims, lower-cases with `java.util.Locale.ROOT` so that device locales cannot change the letters, and upper-cases the first character. I write the locale fully qualified rather than importing `java.util.Locale`, because this package already has a `Locale2` type, and a plain `Locale` import risks confusion or a clash.

The fallback matters most. When `status` is missing, null, blank, or only separators such as `"_"`, the helper returns "Published". The line then reads "Status: Published", exactly as today. I keep that word in one private constant so the default and the helper cannot drift apart. Nothing outside the class sees the constant or the helper, so callers of `render` are unaffected.

There is a detail in the `Button.Text` arguments. The current status call passes 1572870, while the reference line, which shows a computed string with the same emphasis, passes 1572864. The extra low bits probably mark the first argument as a static literal. Once the text is computed, keeping 1572870 could let the composer skip the text when the status changes. So the status call switches to 1572864 and keeps its colour, `emphasis` and `titleStyle`.

For the last-updated date I first pull the publish date into a local `publishedAt`. The existing "Published: " line stays the same, and I can compare the raw value. The new line reads `updated_at`. It is shown only when that value is non-blank and not equal to `publishedAt`. Otherwise an advisory stamped as both published and updated at the same moment would repeat itself. The line reuses the hint colour and `labelStyle` already loaded into `value` for the publish line, so the two dates look like a pair. It is formatted with `AdvisoryScreens.formatDate`, as the other dates are.

Because the updated line is conditional, it needs a replaceable group. I follow the pattern the maintenance-window code already uses. Each side of the if/else opens exactly one group, with a key of its own, and a single `endGroup(false)` follows. That keeps the slot table balanced on both paths. When the line comes or goes between recompositions, the composer also sees a different group key instead of mismatching the groups that follow.

The group sits after the publish line and before the maintenance window's divider, still inside the node opened by `startDefaults` and closed by `endGroup(true)`. The node's structure is otherwise unchanged.

The equality check compares the trimmed raw strings, not parsed instants. So `2024-03-01` and `2024-03-01T00:00:00Z` count as different and both lines show. I accept that. Parsing here would duplicate whatever `formatDate` does, and showing one extra line in that rare case does no harm. If `updated_at` is present and `published_at` is missing, `publishedAt` is probably null. The equals call is made on `updatedAt`, which is known to be non-blank at that point, so a null `publishedAt` simply compares unequal and the updated line shows.

Take an example advisory with `status` "under_review", `published_at` "2024-03-01" and `updated_at` "2024-03-05". Today the panel shows "Status: Published" and one "Published: " line. With the change it shows "Status: Under review", the same "Published: " line, and then "Last updated: " followed by the formatted 2024-03-05. Now take an advisory with no `status` and `updated_at` equal to `published_at`. It gets "Status: Published" and only the publish line, which is what it gets now. An advisory with `status` "PUBLISHED" also reads "Status: Published", because the token is lower-cased before the first letter is raised.

I considered the alternative the code itself suggests: pass the raw status straight through `advisoryTitle`, since that already turns a raw kind into a title. But that function maps kinds, and its mapping for values it does not know is unknown to me. It could map an unknown status to some kind title, which would be worse than a plain word. A dedicated conversion with a clear fallback is safer and easy to read.

Other things have to change too. The class header comment lists what kind 0 shows, so it should mention that the status comes from the JSON with "Published" as the default, and that an optional last-updated date follows the publish date. The comment above the status line is now false and must say where the text comes from. Kinds 1 and the default branch are untouched, and so are the window, divider and body logic.

A test should pin down several points. A missing, blank or separator-only status yields "Published". Underscores and hyphens become spaces, with only the first letter capitalised. The updated line appears only when `updated_at` is non-blank and differs from `published_at`. Both branches of the new group leave the composer's group depth unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders JSON-backed Compose content, chosen by kind. Kind 0 emits a new layout node holding an
- * advisory panel: reference, subject, kind title, status, publish date, an optional maintenance
- * window and a body. Kind 1 shows a single row label, with "Choose Department" as the fallback.
+ * advisory panel: reference, subject, kind title, status (read from the status field, "Published"
+ * when absent), publish date, an optional last-updated date, an optional maintenance window and a
+ * body. Kind 1 shows a single row label, with "Choose Department" as the fallback.
  * Other kinds show organisation detail rows plus a joined location. All branches read the shared
  * json field and skip work when shouldExecute declines.
  */
@@ -18,6 +19,8 @@
     * directly.
     */
    public final JSONObject json;
+   /** Status shown in the advisory panel when the JSON carries no usable status. */
+   private static final String DEFAULT_STATUS = "Published";
 
    public JsonContentRenderer(JSONObject json, byte kind) {
       this.kind = kind;
@@ -81,12 +84,28 @@
 
                   Button.Text(text, null, LoginTheme.getHintColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Theme)composer.consume(themeKey)).captionStyle, composer, 0, 0, 131066);
 
-                  // This status line is fixed text and does not depend on the JSON.
-                  Button.Text("Status: Published", null, LoginTheme.getSecondaryTextColor(composer), 0L, emphasis, 0L, null, 0L, 0, false, 0, 0, ((Theme)composer.consume(themeKey)).titleStyle, composer, 1572870, 0, 131002);
-
-                  text = "Published: ".concat(AdvisoryScreens.formatDate(AdvisoryScreens.optTrimmedString(json, "published_at")));
+                  // The status comes from the JSON and is turned into readable words; a missing or
+                  // blank status still reads as "Published".
+                  text = "Status: ".concat(statusTitle(AdvisoryScreens.optTrimmedString(json, "status")));
+                  Button.Text(text, null, LoginTheme.getSecondaryTextColor(composer), 0L, emphasis, 0L, null, 0L, 0, false, 0, 0, ((Theme)composer.consume(themeKey)).titleStyle, composer, 1572864, 0, 131002);
+
+                  String publishedAt = AdvisoryScreens.optTrimmedString(json, "published_at");
+                  text = "Published: ".concat(AdvisoryScreens.formatDate(publishedAt));
                   value = ((Theme)composer.consume(themeKey)).labelStyle;
                   Button.Text(text, null, LoginTheme.getHintColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, value, composer, 0, 0, 131066);
+
+                  // The last-updated line appears only when updated_at is set and differs from the
+                  // raw published_at value; both branches open one group for the endGroup below.
+                  String updatedAt = AdvisoryScreens.optTrimmedString(json, "updated_at");
+                  if (!StringUtil.isNullOrBlank(updatedAt) && !updatedAt.equals(publishedAt)) {
+                     composer.startReplaceableGroup(512187301);
+                     text = "Last updated: ".concat(AdvisoryScreens.formatDate(updatedAt));
+                     Button.Text(text, null, LoginTheme.getHintColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, value, composer, 0, 0, 131066);
+                  } else {
+                    composer.startReplaceableGroup(-1301870212);
+                  }
+
+                  composer.endGroup(false);
 
                   String windowStart = AdvisoryScreens.optTrimmedString(json, "window_start");
                   String windowEnd = AdvisoryScreens.optTrimmedString(json, "window_end");
@@ -238,4 +257,21 @@
             }
       }
    }
+
+   /**
+    * Turns a raw advisory status such as "under_review" into the words shown after "Status: ",
+    * for example "Under review". A null, blank or separator-only status reads as the default.
+    */
+   private static String statusTitle(String raw) {
+      if (StringUtil.isNullOrBlank(raw)) {
+         return DEFAULT_STATUS;
+      }
+
+      String words = raw.replace('_', ' ').replace('-', ' ').trim().toLowerCase(java.util.Locale.ROOT);
+      if (words.isEmpty()) {
+         return DEFAULT_STATUS;
+      }
+
+      return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+   }
 }
